Removing a song from favourites can silently fail. The membership check treats a song as a favourite when either its id or its path is stored. The removal, however, only deletes a row whose id and path both match. When a song's id or file path has changed since it was favourited, it still shows as a favourite, but removing it deletes nothing and returns 0, so the user can never unfavourite it. Removal should delete every entry that the membership check would find, and still report how many rows went away.

Today `invoke` runs one of two statements on `favorite_songs`, chosen by `caseId`. Case 0 prepares `DELETE FROM favorite_songs where _id = ? and path = ?`, binds `songId` and `path`, steps, and returns the connection's changed-row count as an Integer. Every other id prepares `SELECT EXISTS(... where _id = ? or path = ?)` with the same two bindings and returns a Boolean. The two statements disagree on what identifies a favourite. The check accepts a match on either key, but the delete needs both.

That mismatch is the bug. Suppose the table holds a row with _id 5 and path "/a.mp3", and the library now knows the same file as id 9. A check for (9, "/a.mp3") returns true through the path. A delete for (9, "/a.mp3") matches nothing, because the row does not have both values, so it returns 0 and the check keeps saying true. The same happens when the id is unchanged but the file has moved. From the user's side the song is stuck as a favourite.

The fix that follows from the code is to make the delete use the same predicate as the check, `_id = ? or path = ?`. After that, anything the check reports as a favourite can be removed by a delete with the same arguments. Rerunning the check with those arguments then gives false. I considered going the other way and tightening the check to `and`. That would hide stale rows rather than clean them up, and it would change what the check answers for existing data. The `or` in the check looks deliberate, because its own comment explains it, so the delete is the side that should move.

With the new lines, the example above deletes the stale row, returns 1, and the following check returns false. A row that matches on both keys is still deleted as before, with a count of 1. The count can now be larger than 1. If the table holds (5, "/a.mp3") and (9, "/b.mp3") and the song is (9, "/a.mp3"), both rows match and the result is 2. Under the present lines the result is 0. Callers that treat any positive count as success are unaffected. A caller that compares the count with exactly 1 would behave differently and is probably worth checking. When nothing matches, the result is still 0.

Since both operations must now share the same keys, I also want that shared identity to be visible in the code, not repeated inside two switch branches. I plan to pull the two SQL texts into constants placed next to each other. The binding of `songId` at position 1 and `path` at position 2 moves into one helper that both operations use, and each operation becomes a small private method. `invoke` keeps the cast, the `connection.getClass()` call, the dispatch on `caseId` (0 deletes, anything else checks) and the catch that hands every throwable to `sneakyThrow`. The return types stay an Integer for case 0 and a Boolean otherwise.

The closing rules need care once preparing and binding are split. Today the binds happen inside the try whose finally closes the statement, so a failing bind still closes it. The helper therefore closes the statement itself if a bind throws and then rethrows the same throwable. Once it returns a bound statement, the caller's try/finally owns it. The helpers declare `throws Throwable`, which matches the existing file comment that `close()` may throw checked exceptions. All of them run under `invoke`'s catch, so what escapes `invoke` is unchanged.

The delete still reads `MathUtils.getTotalChangedRows(connection)` right after `step()` and before the statement closes, as the current comment requires. The check keeps its exact semantics: no result row means false, and an EXISTS value of 0 means false while anything else means true. I fold the flag juggling into a single expression, `statement.step() && ((int) statement.getLong(0)) != 0`. The short-circuit keeps `getLong` from being called when there is no row, which is what the nested if does today.

The file header currently says case 0 deletes the row that matches both keys, and that becomes false, so I rewrite it to say the delete removes every row matching either key and agrees with the check. The inline comment about positional parameters moves to the constants, where the shared binding now lives.

A test should pin down four things. First, a row matching only by path and a row matching only by id are each removed, with a count of 1. Second, two rows matched by different keys are both removed, with a count of 2. Third, a delete of a missing song returns 0. Fourth, after any delete, the check with the same arguments returns false. The check's own results on unchanged data should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two statements on the favorite_songs table, using the connection passed to invoke.
- * caseId 0 deletes the row that matches both songId and path and returns the changed-row count.
- * Any other id checks whether some row matches either the id or the path and returns a Boolean.
+ * caseId 0 deletes every row that matches either songId or path and returns the changed-row count.
+ * Any other id checks whether some row matches either the id or the path and returns a Boolean,
+ * so both operations agree on which rows count as the song's favourite entries.
  * Statements are closed in finally blocks, and any throwable is rethrown unchanged.
  */
 package unnamed;
@@ -10,6 +11,12 @@
     public final int caseId;
     public final long songId;
     public final String path;
+
+    // Both statements identify a favourite by the same keys, bound by position: 1 is the id and
+    // 2 the path. A row matches when either key matches, so a row left behind with a stale id or
+    // a stale path is still found by the check and can still be removed.
+    private static final String DELETE_SQL = "DELETE FROM favorite_songs where _id = ? or path = ?";
+    private static final String EXISTS_SQL = "SELECT EXISTS(SELECT 1 from favorite_songs where _id = ? or path = ?)";
 
     public FavoriteSongQuery(int i, long j, String str) {
         this.caseId = i;
@@ -20,50 +27,55 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int i = this.caseId;
-            long j = this.songId;
-            String str = this.path;
-            boolean z = true;
             SqlConnection connection = (SqlConnection) obj;
-            switch (i) {
+            connection.getClass();
+            switch (this.caseId) {
                 case 0:
-                    connection.getClass();
-                    // Parameters are bound by position: 1 is the id and 2 the path.
-                    StatementCursor statement = connection.prepare("DELETE FROM favorite_songs where _id = ? and path = ?");
-                    try {
-                        statement.bindLong(1, j);
-                        statement.bindString(2, str);
-                        statement.step();
-                        // The count is read from the connection right after step, before the
-                        // statement is closed; it is 0 when no row had both values.
-                        return Integer.valueOf(MathUtils.getTotalChangedRows(connection));
-                    } finally {
-                        statement.close();
-                    }
+                    return Integer.valueOf(deleteFavorite(connection));
                 default:
-                    connection.getClass();
-                    // Uses "or", so a song counts as a favourite if either its id or its path is
-                    // stored.
-                    StatementCursor statement2 = connection.prepare("SELECT EXISTS(SELECT 1 from favorite_songs where _id = ? or path = ?)");
-                    try {
-                        statement2.bindLong(1, j);
-                        statement2.bindString(2, str);
-                        boolean z2 = false;
-                        // With no result row the answer stays false; otherwise an EXISTS value of
-                        // 0 means false and anything else means true.
-                        if (statement2.step()) {
-                            if (((int) statement2.getLong(0)) == 0) {
-                                z = false;
-                            }
-                            z2 = Boolean.valueOf(z);
-                        }
-                        return z2;
-                    } finally {
-                        statement2.close();
-                    }
+                    return Boolean.valueOf(isFavorite(connection));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Deletes every row whose id or path matches and returns how many rows went away; 0 when the
+    // song was not a favourite.
+    private int deleteFavorite(SqlConnection connection) throws Throwable {
+        StatementCursor statement = prepareForSong(connection, DELETE_SQL);
+        try {
+            statement.step();
+            // The count is read from the connection right after step, before the statement is
+            // closed.
+            return MathUtils.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // A song counts as a favourite if either its id or its path is stored.
+    private boolean isFavorite(SqlConnection connection) throws Throwable {
+        StatementCursor statement = prepareForSong(connection, EXISTS_SQL);
+        try {
+            // With no result row the answer stays false; otherwise an EXISTS value of 0 means
+            // false and anything else means true.
+            return statement.step() && ((int) statement.getLong(0)) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Prepares sql and binds the song's keys; the statement is closed here if binding fails.
+    private StatementCursor prepareForSong(SqlConnection connection, String sql) throws Throwable {
+        StatementCursor statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.songId);
+            statement.bindString(2, this.path);
+            return statement;
+        } catch (Throwable throwable) {
+            statement.close();
+            throw throwable;
         }
     }
 
